The message panel's sub-message line can only show a fixed text. A screen that wants to say "returning home in 3 seconds" has to run its own timer, rebuild the sentence every second, and remember to stop when the panel goes away.

Let the panel count down in its sub-message by itself, second by second, and tell the caller when time is up. The line should hide at the end. Callers need a way to cancel. Setting another sub-message or removing the panel from the window must also stop the countdown, with no completion notice. Existing calls must behave as before.

The panel offers one way to fill its second line: `setSubText` takes a `CharSequence`, hides the line when that is empty and assigns the text. That suits a sentence that stays put. It does not suit a sentence whose content changes with time, because the view has no notion of time and simply shows whatever it was last given.

The need is real in this program. `StatusActivity` formats a countdown string with `3-l` and passes the result to `setSubText`, so it drives the seconds from outside the panel. The timer behind that call is probably cancelled somewhere in the activity, but that still has to be checked. Either way, every further screen that wants the same effect has to repeat the ticking, the formatting and the stopping.

With the present lines, `setSubText("3秒后返回首页")` shows that sentence and leaves it at 3 until somebody calls again. With the new method, `startSubTextCountdown("%d秒后返回首页", 3, goHome)` shows 3 immediately, 2 after about one second and 1 after about two. After about three seconds the line hides and `goHome` runs. A sentence with 0 in it never appears, since a promise about the future makes no sense once the time is up.

I put this in the panel and not in a separate helper because the stop conditions belong to the view. It knows when it leaves the window, and it knows when someone sets a different sub-message. A helper outside would need to be told about both, which is the very bookkeeping I want to take away from callers.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` in place of a `CountDownTimer`. The platform timer reports milliseconds left, slightly below the whole second, so each tick needs rounding to get a clean 3, 2, 1. An integer that drops by one per step is simpler to reason about. The price is that each step starts when the previous one has run, so a few milliseconds of drift can add up. For a short on-screen notice that is acceptable; this is not meant as a precise clock.

The subtle part is how the countdown and `setSubText` share one line. If a caller sets a new sub-message while a countdown runs, the next tick would overwrite it within a second. So the public `setSubText` now stops any countdown first, and the last call wins. The ticks themselves must not go through that path, or the countdown would stop itself on its first step. That is why the code that hides and fills the line moves into a private `showSubText`, which both routes use.

For callers that never start a countdown, `setSubText` gives the same result as today: stopping removes a callback that was never posted and sets two fields to null that are null already, then the text goes through the same code. This also holds for an activity that pushes its own formatted string every second. The constructor can call `setSubText` too, when the attribute is present in XML, and the tick runnable exists by then because field initialisers run before the constructor body.

Cancelling needs a decision about what stays on screen. Leaving "2秒后返回首页" there after a cancel would be untrue, so `cancelSubTextCountdown` hides the line. When no countdown is running, it does nothing, so an ordinary sub-message is not wiped by a cautious call. The stored format doubles as the running marker: it is set at the start and null after any stop, which spares a separate boolean that could get out of step.

The completion callback probably navigates in most cases, and navigating after the panel is gone would be the worst outcome here. Therefore `onDetachedFromWindow` cancels the countdown, which removes the pending tick and drops the callback reference. A panel that is merely hidden but still attached keeps counting, and so does one whose app goes to the background. A screen that wants otherwise can cancel explicitly; I would not guess at a pause rule for it.

The order at the end of the countdown matters as well. The callback may set a fresh sub-message, start another countdown, or take the panel out of the window. I copy the callback to a local variable, clear the countdown and hide the line, and only then run it. Whatever the callback does to the line therefore survives, and a detach triggered from inside it finds nothing left to cancel.

A start value of zero or less has nothing to show, so it finishes at once: the line is hidden and the callback runs inside the start call. Starting with 0 thus behaves like the end of any other countdown, and a caller that computes the seconds needs no special case. Starting while another countdown runs replaces it, and the earlier callback is dropped without being run, the same as for a cancel. A null callback is allowed for a countdown that is purely informative.

The number goes through `String.format` with the default locale, as an integer, so the format needs one `%d`. `Locale.getDefault()` fits a widget that does not know which language its text is in. I add no XML attribute for any of this: a new one would need a declaration in the resources, and a countdown is tied to an event at run time anyway. The class comment at the top describes how the sub-message works, so it gains a sentence about the countdown and what ends it.

A test with a controllable main looper should pin down the sequence for a start at 3: the texts with 3, 2 and 1, then a hidden line and exactly one callback. Further cases should check that `setSubText` during a countdown keeps the new text after another second and never runs the callback, that detaching does not run it either, and that cancelling with no countdown leaves a normal sub-message visible. One last case should start a second countdown from the callback of the first and see the new one run to its end.

@@ -3,7 +3,9 @@
  * ConstraintLayout, binds its icon, message, sub-message and button views, then applies any icon,
  * text and sub-text set as XML attributes. Callers change those same views later through the
  * setters, and reach the button through getBtn. The main message takes HTML as a String or styled
- * text as a CharSequence, and the sub-message line hides itself when empty.
+ * text as a CharSequence, and the sub-message line hides itself when empty. The sub-message can
+ * also count down by the second; setting another sub-message or detaching the panel ends that
+ * countdown without running its finish callback.
  */
 package com.alronia.androidkit.widget;
 
@@ -18,10 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.soltedor.hmnew.R;
 import com.soltedor.hmnew.util.Validator;
@@ -36,6 +42,17 @@
     /* package limited */TextView tvSubMsg;
     @BindView(R.id.btn)
     /* package limited */Button btn;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Non-null only while a countdown is running.
+    private String countdownFormat;
+    private int countdownRemaining;
+    private Runnable countdownFinish;
+    private final Runnable countdownTick = () -> {
+        countdownRemaining--;
+        showCountdown();
+    };
 
     public MaskLayoutView(Context context) {
         this(context, null);
@@ -83,6 +100,13 @@
         ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The finish callback must not fire for a panel that is no longer on screen.
+        cancelSubTextCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public Button getBtn() {
         return btn;
     }
@@ -107,6 +131,12 @@
     }
 
     public void setSubText(CharSequence msg) {
+        // The latest call wins, otherwise the next tick would overwrite this text.
+        stopCountdown();
+        showSubText(msg);
+    }
+
+    private void showSubText(CharSequence msg) {
         // When empty, the sub-message is set to GONE so it takes no layout space; its text is
         // still assigned in both branches.
         if (Validator.isEmpty(msg)) {
@@ -121,4 +151,46 @@
         if (msg == null) msg = "";
         tvMsg.setText(msg);
     }
+
+    /**
+     * Counts down in the sub-message, one step per second, and hides the line at the end.
+     *
+     * @param format   text to show, with one %d for the seconds left
+     * @param seconds  seconds to start from; zero or less finishes at once
+     * @param onFinish run when the time is up, but not when the countdown is stopped early
+     */
+    public void startSubTextCountdown(@NonNull String format, int seconds,
+                                      @Nullable Runnable onFinish) {
+        stopCountdown();
+        countdownFormat = format;
+        countdownRemaining = seconds;
+        countdownFinish = onFinish;
+        showCountdown();
+    }
+
+    public void cancelSubTextCountdown() {
+        // Without a running countdown the line holds an ordinary sub-message, which stays.
+        if (countdownFormat == null) return;
+        stopCountdown();
+        showSubText("");
+    }
+
+    private void showCountdown() {
+        if (countdownRemaining <= 0) {
+            // Cleared before the callback runs, so that it may set a new sub-message or start
+            // another countdown.
+            Runnable onFinish = countdownFinish;
+            cancelSubTextCountdown();
+            if (onFinish != null) onFinish.run();
+            return;
+        }
+        showSubText(String.format(Locale.getDefault(), countdownFormat, countdownRemaining));
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownFormat = null;
+        countdownFinish = null;
+    }
 }
